The client's HTTPS factory always builds its TLS context without key managers, so the client can never present a certificate of its own. A server that asks for client authentication, or requires it, cannot identify the client, and the factory offers no way around that. Callers should be able to supply the client's own key material, either as key managers or as a key store with its password, and have the factory offer those certificates during handshakes. Existing callers that pass only trust managers must keep exactly today's behaviour and errors.

Today the only constructor takes an array of trust managers, asks for a "TLS" SSLContext and calls context.init(null, trustManagers, null). The first argument is hard-wired to null, and the comment above it says so: null key managers mean no client certificate is offered. The header comment repeats this, saying the client presents no certificate of its own. So the restriction is deliberate in the current code, but nothing lets a caller lift it. The socket factory is the one place where the context's key managers are fixed, so this is where the gap has to be closed.

The fix follows the shape the class already has. I add a second constructor that takes a KeyManager[] alongside the TrustManager[] and passes both to context.init. The existing one-argument constructor becomes a one-line delegation, this(null, trustManagers). That keeps a single place where the context is built, the debug message is logged and GeneralSecurityException is turned into PingException. The client implementation builds the factory with new PingSSLSocketFactory(getTrustManagers()), and that call now reaches the new constructor with null key managers. It ends in context.init(null, trustManagers, null), the same call as today, so its handshakes, trust behaviour and exceptions stay as they are.

Take the example where getTrustManagers() returns an array holding a prompting trust manager. Today that gives context.init(null, [prompt manager], null), and the server sees no client certificate. With the new lines the same call gives the same context.init arguments. If the caller instead passes key managers km built from a key store holding one private key entry, the context is initialised with context.init(km, [prompt manager], null). When the server sends a certificate request, JSSE asks km for a matching alias and sends that chain.

I also considered a setter or a mutable field that swaps in key managers after construction. The class builds its SSLContext once, in the constructor, and the comment there stresses that every socket shares that context and its trust manager instances. Changing the key material afterwards would mean rebuilding _factory behind the back of sockets already handed out, and that breaks the "built once" design. A constructor argument fits what the class already is.

Passing raw KeyManager[] is flexible, but most callers will have a KeyStore and a password, not key managers. Turning one into the other means KeyManagerFactory.getInstance with the platform's default algorithm, then init(keyStore, password), then getKeyManagers(). Those calls throw several GeneralSecurityException subclasses: NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. Without help, every caller would repeat that and work out its own error handling. So I add a public static helper that does those three steps and reports failure the way the constructor does: it wraps the exception in PingException, logs it at warn through the same _logger and rethrows. It is static because it needs no instance and its result feeds the constructor. The caller then sees one exception type whether the key store is wrong or the context cannot be built.

I use KeyManagerFactory.getDefaultAlgorithm() and do not hard-code an algorithm name. That way the helper respects whatever the JVM's security properties select, just as SSLContext.init with null trust managers already defers to the JVM default trust. It is a standard-library call. KeyManager, KeyManagerFactory and KeyStore are in javax.net.ssl and java.security, next to the SSLContext and GeneralSecurityException imports already there, so I add those three imports and nothing from outside the platform.

Edge cases: a null KeyManager[] in the two-argument constructor keeps the current meaning, no client certificate, and I word the inline comment to say that the absence of key managers means no certificate is offered. A null TrustManager[] still falls back to the JVM's default trust, unchanged, because the trust argument goes through untouched. If a key store has several private key entries, the default key manager picks one per handshake from the issuers and key types the server accepts. That is JSSE behaviour I don't need to reimplement. A wrong password shows up as UnrecoverableKeyException out of factory.init, a GeneralSecurityException, so the helper turns it into PingException as described. The password array is passed straight through and not kept; clearing it stays the caller's decision.

Comments have to follow the code. The header comment currently says the context is built "with the given trust managers and no key managers", which becomes false, so I reword it to say key managers are optional. It should also say what they enable and that failures while building key managers from a key store are logged and rethrown too. The class Javadoc gets a sentence that a client certificate can be presented when key managers are given. The new constructor and the helper each get a short Javadoc in the file's existing style, using <code>null</code> the way the class comment does.

Nothing else moves. The cipher-suite getters and the five createSocket overloads still forward to _factory. They don't need to know whether key managers were supplied, because the key managers live inside the context that produced _factory. The constructor's "built once" comment still holds word for word, and certificates a prompting trust manager accepts still apply to later handshakes, since the trust manager array is handed to init as before.

A test should pin down three things. First, the one-argument constructor still produces a working factory and, with null trust managers, behaves as before. Second, the helper turns a key store with one key entry into a non-empty key manager array. With a wrong password it throws PingException, not a raw security exception. Third, a factory built with those key managers completes a handshake against a local SSLServerSocket set with setNeedClientAuth(true), and the server-side session's getPeerCertificates() returns the client's certificate. The same handshake from a factory built with the one-argument constructor should fail. That contrast is the behaviour this change exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SSLSocketFactory taken from a TLS SSLContext that is built with the given trust
- * managers and no key managers, so the client presents no certificate of its own. Every method
+ * managers and, optionally, key managers. Without key managers the client presents no certificate
+ * of its own; with them it can answer a server's request for a client certificate. Every method
  * forwards to that factory unchanged. With null trust managers, SSLContext.init falls back to the
- * JVM's default trust. A GeneralSecurityException while building the context is logged and
- * rethrown as PingException.
+ * JVM's default trust. A GeneralSecurityException while building the context, or while building
+ * key managers from a key store, is logged and rethrown as PingException.
  */
 package org.miletix.ping.ssl;
 
@@ -11,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,6 +26,7 @@
 /**
  * The socket factory of the client's HTTPS connections: a TLS context that trusts what the
  * given trust managers trust, or what the JVM trusts by default when they are <code>null</code>.
+ * When key managers are given, the client can also identify itself with a certificate of its own.
  */
 public class PingSSLSocketFactory
    extends SSLSocketFactory
@@ -32,17 +37,48 @@
    public PingSSLSocketFactory (TrustManager[] trustManagers)
       throws PingException
    {
+      this(null, trustManagers);
+   }
+   
+   /**
+    * Builds the factory with key managers whose certificates the client offers when a server asks
+    * for client authentication. <code>null</code> key managers mean no certificate is offered.
+    */
+   public PingSSLSocketFactory (KeyManager[] keyManagers, TrustManager[] trustManagers)
+      throws PingException
+   {
       if (_logger.isDebugEnabled()) { _logger.debug("Initializing PingSSLSocketFactory"); }
       
       try
       {
          SSLContext context = SSLContext.getInstance("TLS");
-         // Null key managers mean no client certificate is offered; a null SecureRandom makes the
+         // Without key managers no client certificate is offered; a null SecureRandom makes the
          // context use its default source.
-         context.init(null, trustManagers, null);
+         context.init(keyManagers, trustManagers, null);
          // Built once; all sockets from this object share the context and its trust manager
          // instances, so certificates a GUIPromptTrustManager adds apply to later handshakes.
          this._factory = context.getSocketFactory();
+      }
+      catch (GeneralSecurityException gse)
+      {
+         PingException pex = new PingException(gse);
+         _logger.warn(pex);
+         throw pex;
+      }
+   }
+   
+   /**
+    * Builds key managers from the entries of a key store, using the JVM's default key manager
+    * algorithm, for use with the two-argument constructor. The password unlocks the private keys.
+    */
+   public static KeyManager[] getKeyManagers (KeyStore keyStore, char[] password)
+      throws PingException
+   {
+      try
+      {
+         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+         factory.init(keyStore, password);
+         return factory.getKeyManagers();
       }
       catch (GeneralSecurityException gse)
       {
